Payment-method fetches that overlap get mixed up: the newest caller's listener and screen are used for every result, so an earlier caller never hears back. A later fetch also rewrites the list an earlier caller already holds. Every caller should get its own answer and a list that later fetches leave alone; clearing the payment data then needs to reach only the most recently completed fetch's list. Callers should also be able to opt in to hearing that no list came back, while existing listeners stay uncalled then. A closing screen should be able to drop its pending fetches, along with their loading dialog and any later answer.

The trouble starts with two static fields. Both forms of getPaymentPlatform write the context and the listener into mContext and listener, then start the request. When a result is ready, the handler calls whatever listener holds at that moment. The fields describe the last caller, while the result belongs to whichever fetch has just finished, and nothing ties the two together.

Take two screens, A and B, where B starts its fetch before A's reply arrives. Under the present lines, A's reply posts message 101 and the handler calls B's payPlatform. B's reply then posts 101 again, and B's payPlatform runs a second time. A is never called. With the context and listener carried by the fetch itself, A's listener runs once for A's reply and B's runs once for B's reply, whatever order they arrive in.

The second weakness is the list. mPaymentItems is cleared and refilled in place, and that same object goes to the listener. I know that PaymentAdapter and PaymentMethodAdapter each store an index obtained from getIntRecPayment on the list they are given. An index like that only means something while the list keeps its entries, and a later fetch can change those entries without the adapter taking any part in it.

Suppose the first reply has three methods, all with isOpen "1", and an adapter remembers position 2. A later reply has isOpen values "1", "0", "0". Today the shared list is emptied and refilled with one entry, so position 2 no longer exists in the list the adapter still holds. If each fetch builds its own list, the first caller keeps its three entries and position 2 still names the same method, while the second caller gets a list of one.

The third gap is silence on failure. A null reply, a result code other than "1", or a null or empty list all pass through the completion step without posting anything. The loading dialog closes and the caller is told nothing, so a screen cannot distinguish a failed fetch from one still running, and it has no natural point at which to offer a retry.

I therefore want one small object per fetch, PaymentRequest, holding the context, the listener, whether a loading dialog is up, and the open methods once they arrive. The completion step fills it in and the handler receives it as the message's obj. The two static fields can then go. The alternative of keeping the fields and refusing a second fetch while one is running would be smaller, but it would leave the second caller without an answer, which is the same fault moved to someone else.

For the failure answer I don't want to add a method to PayPlatformCompleteListener, because every class that implements it would stop compiling. A second interface that extends it, PayPlatformResultListener, lets a caller opt in simply by implementing it. The handler checks for that type and otherwise keeps quiet, so existing listeners get nothing on failure, exactly as now. One callback without arguments is enough: the caller needs to know that no list came back, and the three causes all mean that to a screen.

An empty result after filtering is a different case and should stay one. If the reply has entries but none has isOpen "1", the listener still receives an empty list and the single-button dialog still follows. That is a successful fetch with nothing to offer, not a failure. I keep the two apart by leaving the request's items null until a non-empty reply has been filtered, so null means failed and empty means nothing open.

Dropping a fetch works through a list of those not yet answered. cancelPaymentPlatform removes the entries started with the given context, and both the completion step and the delivery step look for the request there before doing anything. Checking twice matters because of the 250 ms delay: a screen can close after the reply has been processed but before the message runs. The network call itself runs on to its end; only its answer is discarded. I see no way to stop a CustomRunnable in these lines, so I promise no more than that.

The loading dialog needs care here. A cancelled fetch should take its dialog with it at once, and its late reply must not close a dialog that another screen has put up since. So the request remembers whether its dialog is still open, and one helper closes it at most once. The completion step returns before touching the dialog when the request has been dropped. Two live fetches that both show the dialog still go through the same shared DialogUtils calls, so the first reply closes it as it does today; I leave that alone.

A listener may also react to an empty list by closing its screen and cancelling from inside payPlatform. The single-button dialog would then be shown on a screen on its way out. Keeping the request in the waiting list until the listener returns, and showing the dialog only if it is still there, covers that without an extra flag. The cast to Activity stays, so an empty result still needs an Activity context, now the one that fetch was started with.

clearPaymentData needs a decision, since it empties mPaymentItems in place and a holder of that list notices. I keep the field, but make it point at the list of the fetch that completed last. Clearing then still empties what the latest listener was given, including during the 250 ms before delivery. What changes is that lists from earlier fetches are no longer emptied along with it, which follows from giving each caller its own. Callers that lean on the wider effect are probably rare, but that is worth checking.

For the waiting list I choose CopyOnWriteArrayList. A fetch without a dialog could probably be started off the main thread, and the thread the completion step runs on is CustomRunnable's business. The list holds very few entries, so copying costs nothing noticeable, and removing while looping in cancelPaymentPlatform is safe. Delivery still goes through the handler, for failures too, so both kinds of answer arrive in the same way after the same delay.

Tests should start two fetches with different listeners, complete them in reverse order, and expect one call on each with its own list. They should hold the first list, complete a second fetch with fewer open methods, and find the first unchanged; clearing afterwards should empty only the second. A null reply, a code other than "1" and an empty list should each reach payPlatformFailed once and never reach a plain listener. Finally, cancelling before the reply, and again between reply and delivery, should leave the listener uncalled and close the loading dialog only once.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of payment methods, keeps only the open ones in one static list, and tracks how
- * often the user has entered a wrong pay password. A fetch stores the context and listener in
- * static fields and runs the request through CustomRunnable. The completion step filters the reply
- * into mPaymentItems and posts a message, and the handler passes that same list to the listener.
+ * Fetches the list of payment methods, keeps only the open ones, and tracks how often the user has
+ * entered a wrong pay password. Each fetch is a PaymentRequest with its own context and listener
+ * and runs through CustomRunnable. The completion step filters the reply into a list made for that
+ * request and posts a message, and the handler answers the request's own listener, either with
+ * that list or, for listeners that ask for it, with the news that no list came back.
  * The two recommendation helpers pick one entry from such a list. The password path runs
  * checkPayErrorRecord, re-reads the stored record, passes it to recordPayError, then maps the new
  * counts to one of three message strings.
@@ -28,47 +29,86 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * All state is static, so fetches share mContext, listener and the result list; the most recent
- * call's context and listener are the ones used when any result is delivered.
+ * All state is static, but each fetch carries its own context, listener and result list, so
+ * fetches that overlap never answer for one another.
  */
 public class GFTPayUtil {
 
     /**
-     * Holds the entries from the last successful fetch whose isOpen is "1". It is cleared and
-     * refilled in place rather than replaced, so a listener that kept this reference sees each
-     * later fetch and every clearPaymentData call.
+     * The open entries of the successful fetch that completed last; its listener gets this very
+     * list. A later fetch replaces the list rather than refilling it, so a list handed out earlier
+     * keeps its entries, and an index taken from it stays right. Only clearPaymentData empties it.
      */
     static private LinkedList<PaymentItem> mPaymentItems = new LinkedList<PaymentItem>();
+
+    /**
+     * The fetches that have not been answered yet. A request missing from this list was cancelled
+     * or is done, and must neither touch the loading dialog nor reach its listener.
+     */
+    static private final CopyOnWriteArrayList<PaymentRequest> mRequests = new CopyOnWriteArrayList<PaymentRequest>();
 
     /**
      * Same as the three-argument form with type 1, which shows a loading dialog while the request
      * runs.
      */
     public static void getPaymentPlatform(Context context, PayPlatformCompleteListener completeListener) {
-        mContext = context;
-        listener = completeListener;
-        getPaymentChange(1);
+        getPaymentPlatform(context, completeListener, 1);
     }
 
     /**
      * Type 1 shows the loading dialog and later dismisses it; any other value fetches without it.
-     * Each call overwrites the stored context and listener, so an earlier caller whose result has
-     * not arrived yet is answered through the newer listener.
+     * The answer goes to the listener given here, however many other fetches are running. A
+     * PayPlatformResultListener is also told when no list came back; any other listener is simply
+     * not called in that case.
      */
     public static void getPaymentPlatform(Context context, PayPlatformCompleteListener completeListener, int type) {
-        mContext = context;
-        listener = completeListener;
-        getPaymentChange(type);
-    }
-
-    private static Context mContext;
-    private static PayPlatformCompleteListener listener;
-
-    private static void getPaymentChange(final int type) {
-        if (type == 1) {
-            DialogUtils.popRemindDialog(mContext, R.string.zgpay_rl_pop_dialog_load);
+        getPaymentChange(new PaymentRequest(context, completeListener, type == 1));
+    }
+
+    /**
+     * Drops every unanswered fetch that was started with this context, for a screen that is about
+     * to close. Their loading dialog is dismissed at once and their listeners are not called any
+     * more. The network request itself is not stopped; its reply is ignored. Call it on the main
+     * thread.
+     */
+    public static void cancelPaymentPlatform(Context context) {
+        for (PaymentRequest request : mRequests) {
+            if (request.context == context) {
+                mRequests.remove(request);
+                dismissLoading(request);
+            }
+        }
+    }
+
+    /**
+     * One fetch, from the call that started it until its listener is answered.
+     */
+    private static class PaymentRequest {
+        final Context context;
+        final PayPlatformCompleteListener listener;
+        /**
+         * True while this fetch still has a loading dialog to dismiss.
+         */
+        boolean loading;
+        /**
+         * The open methods, or null as long as no usable reply has arrived. An empty list means
+         * the fetch succeeded but no method is open.
+         */
+        LinkedList<PaymentItem> items;
+
+        PaymentRequest(Context context, PayPlatformCompleteListener listener, boolean loading) {
+            this.context = context;
+            this.listener = listener;
+            this.loading = loading;
+        }
+    }
+
+    private static void getPaymentChange(final PaymentRequest request) {
+        if (request.loading) {
+            DialogUtils.popRemindDialog(request.context, R.string.zgpay_rl_pop_dialog_load);
         }
 
         IDataAction action = new IDataAction() {
@@ -81,71 +121,103 @@
         IDataAction completeAction = new IDataAction() {
             @Override
             public Object actionExecute(Object arg) {
+                // A cancelled fetch dismissed its own dialog when it was dropped. Stopping here
+                // keeps its late reply from closing a dialog that another screen has opened since.
+                if (!mRequests.contains(request)) {
+                    return null;
+                }
                 // Dismissing comes before any check on the result, so the dialog closes even when
                 // the reply is null or unsuccessful.
-                if (type == 1) {
-                    DialogUtils.disMissRemind();
-                }
+                dismissLoading(request);
                 if (arg != null) {
                     ResultBean result = (ResultBean) arg;
-                    // Only result code "1" with a non-empty list changes anything. Any other reply
-                    // leaves the cached list untouched and posts no message, so the listener is
-                    // never called on failure.
+                    // Only result code "1" with a non-empty list counts as success. Any other
+                    // reply leaves request.items null, which the handler treats as a failure.
                     if (TextUtils.equals("1", result.getResultCode())) {
                         @SuppressWarnings("unchecked")
                         LinkedList<PaymentItem> items = (LinkedList<PaymentItem>) result.getResultData();
                         if (items != null && items.size() > 0) {
-                            // Clearing before the refill keeps entries from an earlier fetch from
-                            // mixing with this one.
-                            if (mPaymentItems.size() > 0) {
-                                mPaymentItems.clear();
-                            }
-                            for (int i = 0; i < items.size(); i++) {
-                                String isopen = items.get(i).getIsOpen();
-                                // Closed methods are dropped here: items whose isOpen values are
-                                // "1", "0", "1" leave the first and third in the cache.
-                                if (TextUtils.equals("1", isopen)) {
-                                    mPaymentItems.add(items.get(i));
-                                }
-
-
-                            }
-                            // The listener is not called here; delivery goes through the handler
-                            // 250 ms later, and the listener gets the list as it stands when the
-                            // message runs.
-                            mHandler.sendEmptyMessageDelayed(101, 250);
+                            request.items = getOpenItems(items);
+                            mPaymentItems = request.items;
                         }
                     }
                 }
+                // The listener is not called here; success and failure both go through the handler
+                // 250 ms later, and the listener gets the list as it stands when the message runs.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(101, request), 250);
                 return null;
             }
         };
 
         CustomRunnable run = new CustomRunnable(action, completeAction);
+        mRequests.add(request);
         run.startAction();
     }
 
     /**
-     * Acts only on what 101. It passes the cached list itself, not a copy. If filtering left
-     * nothing open, it also shows a single-button dialog after casting the stored context to
-     * Activity, so that case needs an Activity context.
+     * Copies the open methods into a new list: items whose isOpen values are "1", "0", "1" give a
+     * list of the first and third.
+     */
+    private static LinkedList<PaymentItem> getOpenItems(LinkedList<PaymentItem> items) {
+        LinkedList<PaymentItem> openItems = new LinkedList<PaymentItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals("1", items.get(i).getIsOpen())) {
+                openItems.add(items.get(i));
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Dismisses the loading dialog at most once per fetch, and never for a fetch without one.
+     */
+    private static void dismissLoading(PaymentRequest request) {
+        if (request.loading) {
+            request.loading = false;
+            DialogUtils.disMissRemind();
+        }
+    }
+
+    /**
+     * Acts only on what 101, whose obj is the PaymentRequest to answer.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    listener.payPlatform(mPaymentItems);
-                    if (mPaymentItems == null || mPaymentItems.size() <= 0) {
-                        DialogUtils.getInstance().showNativeDialogSingleBtn((Activity) mContext,
-                                mContext.getString(R.string.dialog_no_bankcard_pay_title), false, false);
-                    }
+                    answerRequest((PaymentRequest) msg.obj);
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * Calls the listener of one fetch, unless the fetch was cancelled while its message waited. If
+     * filtering left nothing open, it also shows a single-button dialog after casting the
+     * request's context to Activity, so that case needs an Activity context.
+     */
+    private static void answerRequest(PaymentRequest request) {
+        if (!mRequests.contains(request)) {
+            return;
+        }
+        if (request.items == null) {
+            mRequests.remove(request);
+            if (request.listener instanceof PayPlatformResultListener) {
+                ((PayPlatformResultListener) request.listener).payPlatformFailed();
+            }
+            return;
+        }
+        request.listener.payPlatform(request.items);
+        // The request leaves the list only now, so a listener that closes its screen and cancels
+        // from inside payPlatform gets no dialog on top of it.
+        if (mRequests.remove(request) && request.items.size() <= 0) {
+            DialogUtils.getInstance().showNativeDialogSingleBtn((Activity) request.context,
+                    request.context.getString(R.string.dialog_no_bankcard_pay_title), false, false);
+        }
+    }
 
     /**
      * Returns the index of the first entry whose isRecommended and isOpen are both "1", or 0 when
@@ -196,7 +268,8 @@
     }
 
     /**
-     * Empties the shared list in place, which also empties any list a listener received earlier.
+     * Empties the list of the successful fetch that completed last. This happens in place, so the
+     * listener that received that list sees it empty; lists from earlier fetches are left alone.
      */
     public static void clearPaymentData() {
         if (mPaymentItems != null) {
@@ -348,11 +421,22 @@
 
 
     /**
-     * Receives the shared cached list, only after a successful non-empty fetch. That list can
-     * still be empty when no method is open.
+     * Receives the list made for its own fetch, only after a successful non-empty reply. That list
+     * can still be empty when no method is open. Later fetches do not change it.
      */
     public interface PayPlatformCompleteListener {
         public void payPlatform(LinkedList<PaymentItem> paymentItems);
     }
 
+    /**
+     * For callers that also want to know when a fetch brings no list. Each fetch that is not
+     * cancelled ends in exactly one of the two calls.
+     */
+    public interface PayPlatformResultListener extends PayPlatformCompleteListener {
+        /**
+         * The reply was missing, unsuccessful or without any payment method.
+         */
+        public void payPlatformFailed();
+    }
+
 }
